The home news flipper misbehaves when fewer than two titles come back. With a single title the flipper keeps "flipping" to that same title, so the one headline slides in again on every interval instead of staying still. If a refresh shrinks the list from several titles to one or none, the flipper goes on running from the earlier bind. The row should cycle only when there are at least two titles. It should show a lone title steadily, and it should stay quiet with no titles. Tapping the row must still open the hot-topics screen.

Today every bind clears the flipper with `removeAllViews`, sets the `notice_in` and `notice_out` animations, inflates one title view per `FlipperItem` and then calls `startFlipping` unconditionally. The comment above that call only covers the empty list, saying nothing is shown. It says nothing about what the running flipper actually does when the child count is zero or one.

The weak spot is the one-title case. A `ViewFlipper` that has been started calls `showNext` every interval. With a single child, `showNext` asks for index 1. That wraps back to 0, and the animator then shows child 0 again with animation enabled, because only the very first display after `removeAllViews` skips animation. The only child is the target, so it gets the in-animation started on it again. The user sees the same headline slide in once per interval, as if something changed when nothing did. With zero children the timer still runs for nothing.

The second weakness is that nothing ever stops the flipper. `startFlipping` only marks it started, so a flipper that was running with three titles stays running after `setData` hands over a one-item list and the row is rebound. Even in the normal case, a rebind does not reset the timer. Calling `startFlipping` on an already running flipper leaves the pending flip in place, so the first title of a fresh list may be shown for less than a full interval.

My plan is to call `stopFlipping` at the top of the bind, right before `removeAllViews`, so every bind starts from a stopped flipper. After the titles are added, `startFlipping` runs only when `list.size() > 1`. Stopping and then starting again removes the old pending flip and posts a fresh one. So for lists of two or more titles, the new first title always gets a full interval.

I considered skipping the animations for the short lists instead, by setting them to null when there is only one title. That would hide the slide but leave a pointless timer redrawing the same view. It would also mean restoring the animations on the next bind with more titles. Not starting the flipper at all is simpler, and it is what the situation means: there is nothing to flip to. The animations can stay set on every bind. A first display right after `removeAllViews` is not animated, so a lone title appears without a slide. Hiding the row entirely by changing `getItemCount` would also be tempting for the empty case. But that changes how the delegate layout sizes the page, and it goes beyond this problem.

Two examples make the difference concrete. With a list holding one title "A", the present lines start the flipper. After each interval "A" is shown again with `notice_in` replayed. With the new lines `isFlipping()` stays false and "A" simply sits there. With three titles bound and then a refresh to one title, the present lines leave the flipper started from the first bind and "A" keeps re-sliding. The new lines call `stopFlipping` first and never restart it. With three titles both versions flip, but the new one restarts the interval cleanly on each bind.

Edge cases: an empty list now leaves the flipper stopped with no children, so the row is blank until `setData` supplies titles. That matches the old visible result without an idle timer. The click listener is set once on the flipper in the view holder and is untouched, so a single static title still opens `HotTopActivity`. `HomeFragment` keeps calling `setData` exactly as before. Two comments need mending: the one above `startFlipping` and the class header, which currently says each bind "restarts flipping".

A test should bind with one title and assert one child and `isFlipping()` false. It should bind three titles and assert three children and flipping true. It should then call `setData` with one title, rebind, and assert flipping is false. An empty list should give zero children and no flipping.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a ViewFlipper that cycles through the titles of the news items
  * HomeFragment fetches. Tapping the flipper opens HotTopActivity. Each bind rebuilds the flipper's
- * children from the current list and restarts flipping, and setData triggers that rebind.
+ * children from the current list and flips only when there are at least two titles to cycle
+ * through, and setData triggers that rebind.
  */
 package com.lc.fanshucar.ui.fragment.home.adapter;
 
@@ -49,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Application application = AppGlobals.getApplication();
+        // Stop any flipping left over from an earlier bind, so a list that shrank to one title (or
+        // none) does not keep a running flipper, and a fresh list starts with a full interval.
+        holder.viewFlipper.stopFlipping();
         // Clearing first keeps a rebind from appending a second set of titles. Without it, three
         // titles bound twice would leave six children.
         holder.viewFlipper.removeAllViews();
@@ -62,9 +66,12 @@
             textView.setText(item.title);
             holder.viewFlipper.addView(flipperView);
         }
-        // With an empty list the flipper has no children, so nothing is shown until setData
-        // supplies titles.
-        holder.viewFlipper.startFlipping();
+        // Only flip when there is another title to flip to. A single title would otherwise wrap
+        // back onto itself every interval and replay the in animation; an empty list leaves the
+        // flipper stopped with no children, so nothing is shown until setData supplies titles.
+        if (list.size() > 1) {
+            holder.viewFlipper.startFlipping();
+        }
     }
 
     @Override
